On the phone confirmation screen, the typed code can only be sent by tapping the confirm button, which the on-screen keyboard may cover. Let the user submit it with the keyboard's Done key too, with the same result as the button, so confirming takes one step.

Today the code leaves the screen by one route: the click handler that reads mCodeEditText into a string and passes it to mPresenter.onConfirmButtonClick. Nothing in that handler relates to the keyboard, so someone who has just typed the last digit must move to the button, probably after closing the keyboard first on a small display. For a screen whose whole purpose is entering one short code, that is an avoidable extra step.

I want the Done key to behave as the button does, so I have the editor action call performClick on mConfirmButton instead of reading the field and calling the presenter a second time. That keeps one submission path, and whatever the click handler does today also applies to the key. The field also has to offer Done, so I set that action in its IME options. I replace only the action bits and keep any flags the layout may have set, since overwriting the whole value could drop them silently.

With "1234" typed, pressing Done today never reaches the click handler; afterwards it runs the handler and the presenter receives "1234". With an empty field the presenter receives "", exactly as a button tap sends it, and the existing comment says the repository answers that with a message. An action such as IME_ACTION_NEXT submits nothing. The listener returns false in every case, so the platform still applies its default handling, which for Done closes the keyboard and leaves any result message easier to see. Pressing Done twice can submit twice, as two taps can.

One thing still has to be checked: the layout's input type. Android suppresses the enter action on multi-line text fields, so the code field needs to be single-line, as a numeric one is. I handle only IME_ACTION_DONE, so Enter on a hardware keyboard is not covered. A test should send IME_ACTION_DONE to the field and verify one onConfirmButtonClick call with the typed text, then send another action and verify none.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,20 @@
                 mPresenter.onConfirmButtonClick(code);
             }
         });
+        // Offer "Done" on the keyboard, keeping any other IME flags set in the layout.
+        mCodeEditText.setImeOptions(
+                (mCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // "Done" acts exactly like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mConfirmButton.performClick();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
